The start check's helpers lean on awkward casts. Opening a window silences the compiler for the whole method, so a component class that is not an activity passes the cast unnoticed. Printing the visible texts casts the same view again at every use, which buries simple rules. Make both readable, with a wrong class failing where it is looked up. The printed output must stay the same.

Two helpers have the same weakness: the casts say less than they should. In `open`, `Class.forName` returns a `Class<?>`, and the code forces it to `Class<? extends Activity>`. That cast is unchecked, so at run time it verifies nothing, and `@SuppressWarnings("unchecked")` is there only to quiet the compiler about it. The annotation sits on the method, so it would also hide any other unchecked operation written there later.

In the text printing, the view is already known to be a `TextView` or a `ViewGroup` from the `instanceof` test, yet the cast is repeated for `getText`, `getHint`, `getChildCount` and `getChildAt`. The rule worth reading is short: print the text if there is any, otherwise the hint in square brackets if there is one. At the moment it sits between doubled parentheses and shares a method with the walk over the children.

For the class lookup I use `asSubclass(Activity.class)`, which is the standard library's checked way to narrow a `Class<?>`. It gives the type that `buildActivity` needs without any suppression. Moving the annotation onto the local variable would narrow its reach, but the cast would still check nothing. For the view code I give the text rule its own method taking a `TextView`, so one cast at the call is enough, and I hold the group in a local for the loop. Pattern matching in `instanceof` would be shorter still, but it needs a newer language level than I can assume for this build, so plain casts are the safer choice.

Some examples show what holds and what moves. A `TextView` with the text "Play" prints two spaces and Play both before and after. An empty one with the hint "Name" prints two spaces and [Name], and an empty one with no hint prints nothing. A `ViewGroup` with three children still visits indexes 0, 1 and 2 in that order. If the intent named `java.lang.String`, the present cast would let it through and the trouble would surface somewhere after it, probably inside Robolectric; with the new line, `open` itself throws a `ClassCastException` that names the class. A class that does not exist still gives `ClassNotFoundException`, because `Class.forName` is still what loads it.

The two `instanceof` tests must stay independent, not become an either-or, so that the child walk never depends on the text branch. The hint is still read before the text length is tested, so the order of calls on the view is also the same. `StartTest` casts the result of `launch` to `MainActivity`, and nothing here alters the activity that `open` returns for a proper activity class. That makes the existing start run a sensible check: it should open the same window and print the same lines. A separate test for a non-activity component would pin down only what `asSubclass` already guarantees, so I leave it out.

@@ -48,9 +48,9 @@
         return open(shadowOf(splash).getNextStartedActivity());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -59,18 +59,24 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+            printText((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+    }
+
+    /** Prints the view's text or, when that is empty, its hint in square brackets. */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null) {
+            System.out.println("  [" + hint + "]");
         }
     }
 
